Changing the password has no limit on how long it waits. If the server accepts the connection but never answers, the change-password screen sits there with neither success nor error. Callers should be able to build the repository with an optional time limit in seconds. A request that runs past it should end in the same generic server-error message the callback already gets for other failures. Building it the existing way, with no argument, must keep today's behaviour of waiting without a limit.

Today `changePassword` takes the observable from `ApiService.changePassword`, moves the work to the io scheduler, moves delivery to the Android main thread and subscribes a raw `rx.Subscriber`. The callback fires only when that stream emits or fails. `onError` maps every throwable to `toast_server_error`, and `onNext` passes a non-null bean to `onSuccess`. Nothing in the chain bounds the wait. If the reply stalls, the callback stays silent until the transport layer gives up on its own, if it ever does. From the file alone I cannot rely on that, because `RetrofitClient` is shared and its settings are not this repository's concern.

RxJava 1 already has `Observable.timeout(long, TimeUnit)`. It fails the stream with a `TimeoutException` when nothing arrives in time, and the existing `onError` already turns any throwable into the server-error string. So the feature needs no new error path: a stalled request just becomes one more failure. I apply the operator only when the limit is positive. The configurable part is the limit, held in a final `timeoutSeconds` field and set through a new constructor. The no-argument constructor delegates with 0, which means no limit. The activity builds the repository with `new ChangePasswordRepositoryImpl()`, so it compiles as before and behaves exactly as before.

I want an option rather than a fixed default because of a real hazard. When the timeout fires, the subscription is dropped and the HTTP call is probably cancelled by the Retrofit adapter. The server may still have applied the new password before that happened. A caller that opts in accepts that the user can see an error even though the change went through. Forcing that on every caller would quietly change what the screen shows today. I also considered the `ChangePasswordRepository` interface, but adding a parameter there would ripple into the presenter and every other implementation. A constructor argument keeps the option local to this class.

To apply the operator conditionally, I keep the request in a local raw `rx.Observable`, wrap it when needed and then continue the chain as before. `apiService.changePassword` probably returns an `rx.Observable`, given the schedulers in use. The raw type matches the raw `Subscriber` the file already uses, so `onNext(Object)` and the cast in `handleResult` stay as they are. The timeout sits upstream of `observeOn`, so the resulting `onError` still arrives on the main thread. Its timer runs on the computation scheduler, which does not affect the io scheduler the request subscribes on. The header comment describes the threading and error mapping, so I extend it to mention the optional limit. It also needs a `java.util.concurrent.TimeUnit` import.

Take an example. With `new ChangePasswordRepositoryImpl(15)` and a server that never answers, the current code waits indefinitely, or for whatever limit the shared client imposes. The new code gets a `TimeoutException` after 15 seconds, logs it through the existing `Logger.d` calls and calls `callback.onError` with `toast_server_error`. If the same server answers after 3 seconds with a bean, both versions call `onSuccess` with that bean. A null reply still yields `onError` in both. With the no-argument constructor, or with 0 or a negative number, the chain is identical to today's.

The edge cases come down to the bounds. Zero and negative values mean no limit, because the check is strictly greater than zero. The limit covers the wait for the first emission, which for this single-reply call is the whole round trip. Any reply that arrives after the timeout is discarded, so the callback never fires twice.

A test should pin down three things. A stalled response with a positive limit ends in exactly one `onError` carrying the server-error string. A prompt response under the same limit still reaches `onSuccess` unchanged. The no-argument form never times out on its own. `ApiService` comes from `RetrofitClient` inside the method, so such a test probably needs a delayed mock server behind that client rather than a stubbed service.

@@ -3,7 +3,8 @@
  * through ChangePasswordCallback. Work runs on the RxJava io scheduler and the callback fires on
  * the Android main thread, after changePassword has already returned. Errors from the stream and a
  * null reply both yield onError with the generic server-error string; any other reply goes to
- * onSuccess.
+ * onSuccess. An optional time limit in seconds, given to the constructor, ends a reply that takes
+ * longer with that same onError; the no-argument constructor waits without a limit.
  */
 package com.lanvelix.maopai.model;
 
@@ -15,13 +16,31 @@
 import com.lanvelix.maopai.bean.ChangePasswordResultBean;
 import com.lanvelix.maopai.utils.RetrofitClient;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChangePasswordRepositoryImpl implements ChangePasswordRepository {
+
+    // Longest wait for the reply, in seconds; 0 or less means no limit.
+    private final long timeoutSeconds;
+
+    public ChangePasswordRepositoryImpl() {
+        this(0);
+    }
+
+    public ChangePasswordRepositoryImpl(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     @Override
     public void changePassword(String token, String oldPwd, String newPwd, ChangePasswordCallback callback) {
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         // Arguments keep their order: token, then oldPwd, then newPwd.
-        apiService.changePassword(token, oldPwd, newPwd)
+        rx.Observable request = apiService.changePassword(token, oldPwd, newPwd);
+        if (timeoutSeconds > 0) {
+            // A reply that misses the limit fails with TimeoutException and reaches onError below.
+            request = request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        request
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
